When a group in the merchant list is expanded, it shows only its first merchant. The nested list inside the child row doesn't make room for its other rows, and a list scrolling inside an expandable list is awkward to use. Users can't see or reach the rest of a group's merchants.

Each expanded group should be tall enough to show every one of its merchants, with the same dividers and padding the nested list already uses. Groups with one merchant, and empty groups that show the no-content text, should look the same as they do now.

Today getChildView inflates a fresh child layout for every call. It finds the nested ListView, lv_orders, and the no-content TextView. It clears the shared mAdapter, refills it with the merchants stored under the group's key, and hands that adapter to the ListView. The only sizing logic is the visibility switch: when the adapter count is 0 the no-content text is shown, otherwise it is hidden. Nothing ever tells the nested ListView how tall it should be.

That is the cause of the problem. Each group has exactly one placeholder child, so the whole group's merchants live inside that one child row. The outer expandable list measures its child rows without a height bound. When a ListView is measured that way, the platform gives it roughly the height of its first item plus padding. So the nested list in the layout_child_list_my_send_order layout, which is probably wrap_content, only makes room for one merchant, and the rest are clipped or hidden behind an inner scroll that fights the outer one. The fix has to give the nested ListView an explicit height that covers all of its rows.

I plan a protected helper that takes the nested ListView and the width that is available for it. It walks the ListView's own adapter, asking getView for each position with no convertView and the ListView as parent. It measures each row at a fixed width with an unbounded height and adds up the measured heights. It adds getDividerHeight() once for each gap between rows, plus the top and bottom padding. Then it writes the total into the ListView's layout params. Reading the adapter back from the ListView, instead of reaching for mAdapter directly, keeps the helper correct if a subclass ever binds a different adapter. A protected helper also lets a subclass reuse it for similar nested lists.

I considered two other routes. One is to keep the ListView and give the layout a fixed height. That only moves the problem, because groups vary in size. The other is to replace the nested ListView with a LinearLayout and add merchant rows by hand. That would make the ListView and the adapter binding pointless, and the adapter, which has a merchant check listener, probably relies on sitting inside an AdapterView. Measuring the rows the adapter already produces keeps the layout, the adapter and the binding exactly as they are and only fixes the height.

The width matters, because rows with wrapping text grow taller when narrower. In getChildView the parent is the expandable list, so I pass parent.getWidth(). On the very first layout that width can still be 0. In that case the helper falls back to the screen width from getResources().getDisplayMetrics(). From whichever width it uses, it subtracts the ListView's left and right padding, clamps at 0, and measures rows with an EXACTLY spec. ListView itself measures its rows at an exact width, so this is the same constraint. A row that comes back from the adapter with no layout params gets a MATCH_PARENT by WRAP_CONTENT set before measuring, so measure() does not trip on missing params. If the ListView has no layout params, the helper creates MATCH_PARENT params carrying the computed height.

The helper is called only in the non-empty branch, after setAdapter. In the empty branch nothing changes: the no-content text is shown, and an empty ListView already takes no row height. That keeps empty groups exactly as they look today. A null adapter makes the helper return early, but that cannot happen from getChildView, because setAdapter runs just before the call.

Here are two examples, assuming merchant rows measure 60 pixels, the divider is 1 pixel, and the nested list has no padding. A group with three merchants today shows a nested list about one row tall, roughly 60 pixels, with the other two merchants out of view. With the new lines the ListView gets a height of 3 × 60 + 2 × 1 = 182 pixels, and all three rows are visible when the group expands. A group with one merchant gets 60 + 0 = 60 pixels under the new lines, the same as the first-row height it gets today, so single-merchant groups look unchanged.

Some things stay the same. The shared adapter is still emptied and refilled for each child, convertView is still ignored, and each call still inflates a fresh child layout, so the existing comments about those remain true. The height is measured right after the refill, so it matches the group being drawn at that moment. Measuring calls getView once per merchant, which inflates one throwaway row each. For the group sizes this screen probably holds, that cost is acceptable. The class header comment describes what getChildView does, so I am extending it to say that the nested list is now sized to fit all of its rows. The only new import is ListAdapter from android.widget. MyFavoriteActivity still calls initExpandableList from onCreate without any change.

A test should expand a group with several merchants and check that the nested ListView's layout height equals the sum of the row heights, plus the dividers between them, plus the vertical padding. It should also check that every merchant row ends up laid out inside the child. It should show that a single-merchant group gets exactly one row's height with no divider added. It should show that an empty group still shows the no-content text and never calls the sizing helper. A case where the parent reports a width of 0 should confirm that the fallback to the display width produces a nonzero, sensible height.

@@ -2,7 +2,10 @@
  * Shows the merchants in mMerchantMap as an expandable list, with one group per map key in the
  * map's iteration order. initExpandableList copies the keys into mGroupNameList and gives each
  * group a single placeholder child. When that child is drawn, getChildView inflates a nested
- * ListView and refills the shared mAdapter with the group's merchants. Subclasses must fill
+ * ListView and refills the shared mAdapter with the group's merchants, then gives that nested
+ * ListView a height covering every merchant row, because the expandable list measures its child
+ * rows without a height bound and a ListView would otherwise only make room for its first row.
+ * Subclasses must fill
  * mMerchantMap and assign mAdapter before calling initExpandableList.
  */
 package cn.calbetor.base.activity.base;
@@ -11,6 +14,7 @@
 import android.pattern.BaseExpandableListActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,8 +93,50 @@
             tvNoContent.setVisibility(View.VISIBLE);
         } else {
             tvNoContent.setVisibility(View.GONE);
+            // Size the nested list to all of its rows so the expanded group shows every merchant.
+            fitListViewToContent(lvOrders, parent.getWidth());
         }
 
         return child;
     }
+
+    /**
+     * Sets the height of listView to the sum of its rows, the dividers between them and its
+     * vertical padding. availableWidth is the width the list will be laid out at; when it is not
+     * known yet (0 or less) the screen width is used instead.
+     */
+    protected void fitListViewToContent(ListView listView, int availableWidth) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int width = availableWidth > 0 ? availableWidth : getResources().getDisplayMetrics().widthPixels;
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
+        } else {
+            params.height = totalHeight;
+        }
+        listView.setLayoutParams(params);
+    }
 }
